Sticky header taps should match what the user sees. Today any finger lift within the header's full height counts as a header tap while the list is idle. That holds even when the next header has pushed this one partly off screen, when the list has become empty, or when the finger landed on a row below or slid sideways. The wrong section can then react. A header tap should be reported only when one finger goes down and comes up on the visible header, within its drawn width, without travelling. Scrolling from the header must keep working.

The touch listener decides everything from a single event. On ACTION_UP it checks that the list is idle, that motionEvent.y is at most stickyHeaderHeight and that currentHeaderIndex is not -1, then calls onHeaderClick and claims the event. It knows nothing about where the gesture began, how far the finger moved, or where the header was actually drawn. Those three gaps are the whole problem.

The most visible gap is the pushed header. stickyHeaderHeight is the measured height, set while the header is laid out, and it does not change when moveHeader shifts the drawing upward. Take a header 120 px tall and a following header whose top is at 80. moveHeader translates by 80 - 120 = -40, so the sticky header is visible only from 0 to 80, and the next header's own row starts right there. A tap at y = 100 lands on that next header, yet 100 <= 120 holds and the listener reports the outgoing header's position. The user touches one section and the other one responds.

The same stale state shows up when nothing is drawn. onDrawOver returns at once if the list has no first child, and neither stickyHeaderHeight nor currentHeaderIndex is touched on that path. If a list that has shown a header becomes empty, a tap in its top 120 px still reports a header that is no longer there.

The third gap is the start of the gesture. Suppose the finger goes down at y = 130, on the row just under the header, and drifts to y = 118 before lifting. Twelve pixels is probably below the touch slop on most screens, so the list stays idle, and 118 <= 120 turns a row tap into a header tap. Because the listener returns true on that event, the row should get a cancel instead of its click. A sideways slide has a similar effect: on a vertical list, going from x = 100 to x = 400 at y = 60 probably never starts a scroll, and it still counts as a tap.

I want one source of truth for where the header is, and the natural owner is the code that draws it. So stickyHeaderHeight gives way to a Rect, headerBounds, filled in by drawHeader with the same top offset it translates by. Drawing in place passes the default of 0, and moveHeader passes nextHeader.top - currentHeader.height, the offset it uses now. What is painted and what is tappable then cannot disagree. In the pushed example the bounds become 0 to 80, so y = 100 misses and y = 50 still hits.

The top of the rectangle is clamped with maxOf(top, 0). Without that, a header drawn at -40 would accept a lift slightly above the list, at y = -10 for instance, because the raw rectangle reaches up to -40. If the next header's top is at or above the list's edge, the bottom comes out at 0 or less. Rect.contains rejects an empty rectangle, so an entirely hidden header takes no taps.

Clearing the bounds belongs at the start of onDrawOver, before its first return. Each draw then starts from "no header" and only an actual call to drawHeader makes a region tappable. The alternative is to reset the height and index on every early exit, which is easy to forget the next time someone adds one. It would also disturb currentHeaderIndex, which is probably still needed as the cache key for the inflated view.

For the gesture I need a little state: the header position under the finger at ACTION_DOWN and the coordinates of that touch. That is too much for an anonymous object inside init, so I move it to a private inner class, HeaderTapListener, which can read headerBounds, currentHeaderIndex and listener directly. The touch slop comes from ViewConfiguration, the platform's own measure of when a finger has moved rather than wobbled.

A GestureDetector is the obvious alternative, since onSingleTapUp already handles slop and extra fingers. I would still have to test the down position against the header, remember which header it was and check the scroll state at both ends, so most of this logic would remain around it. It also brings long-press handling, and the present listener puts no time limit on a press. Tracking the gesture by hand keeps a slow press working as it does now.

It matters that the listener only watches until the finger lifts. Claiming the gesture at ACTION_DOWN would make the rule simpler, but RecyclerView would then route the rest to this listener and a drag that starts on the header would no longer scroll. Returning false for everything except a completed tap keeps scrolling intact. The price is that the row beneath the header can still show its pressed state until the lift, which is already the case today.

The idle check stays and now applies at both ends. A touch that lands while the list is settling should only stop it, so nothing is armed then. If the list starts moving before the lift, the check at ACTION_UP rejects the tap. In finishTap I also compare the remembered position with currentHeaderIndex, so a header that changes under a resting finger is not reported in place of the one that was pressed.

Travel is checked on every move and again on the lift, as a squared distance against the squared slop. With a slop of 24, the sideways slide of 300 px gives 90000 against 576 and the tap is dropped, and returning to the header does not bring it back. A second finger or ACTION_CANCEL drops it too. If a child takes over the gesture and this listener never sees its end, a leftover press does no harm, because the next ACTION_DOWN overwrites it.

Two small differences follow from using a rectangle. The bottom edge becomes exclusive, so y = 120 on a 120 px header belongs to the row below. The width counts as well: a header measured narrower than the list, for example because of horizontal padding, no longer takes taps in the strip to its right, where nothing is drawn. Callers need no code changes: the constructor and StickyHeaderInterface keep their shape, and AgentDetailsAdapter still implements the same members. It remains to be checked whether header rows in that adapter handle their own clicks, since a tap on an arriving header now goes to its row.

Tests should pin the boundaries with synthetic motion events after a draw. An in-place 120 px header should report a down and up at y = 50, and should stay silent for 130 to 118 and for the long sideways slide. A header pushed to 80 should report at 50 and not at 100. An emptied list should report nothing after its next draw. A vertical drag that starts on the header should scroll the list and report nothing, and a second finger should cancel a pending tap.

@@ -3,9 +3,10 @@
  * position of the first laid-out child and asks the listener for its header position. It then
  * inflates and binds a header view, caching it until that position changes, and measures the
  * header to the list's width. The header is drawn at the top, or pushed upward when the child
- * under its bottom edge is itself a header. The touch listener registered in init reads
- * stickyHeaderHeight and currentHeaderIndex, which are set only while drawing, so header taps are
- * reported only after at least one draw.
+ * under its bottom edge is itself a header. Each draw records in headerBounds the part of the list
+ * that the header covers. The touch listener registered in init reports a tap when one finger goes
+ * down and comes up inside those bounds without travelling, so header taps are reported only after
+ * at least one draw.
  */
 package com.galvedex.android.streeteasy.views
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +23,10 @@
 class HeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) :
     RecyclerView.ItemDecoration() {
     /**
-     * Measured height of the last drawn header. It is 0 until the first draw, which leaves no
-     * tappable region.
-     */
-    private var stickyHeaderHeight = 0
+     * Visible area of the header in the last draw, in the list's coordinates. It is empty until
+     * the first draw and whenever no header is drawn, which leaves no tappable region.
+     */
+    private val headerBounds = Rect()
 
     private var currentHeader: View? = null
     /**
@@ -34,24 +36,72 @@
     private var currentHeaderIndex = -1
 
     init {
-        recyclerView.addOnItemTouchListener(object :RecyclerView.OnItemTouchListener{
-            override fun onInterceptTouchEvent(
-                rv: RecyclerView,
-                motionEvent: MotionEvent
-            ): Boolean {
-                // A tap counts only when scrolling is idle, the finger lifts within the header's
-                // height, and a header exists. Returning true claims the event for this listener,
-                // whose onTouchEvent does nothing.
-                if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && motionEvent.y <= stickyHeaderHeight
-                    && motionEvent.action == MotionEvent.ACTION_UP && this@HeaderItemDecoration.currentHeaderIndex != -1) {
-                    listener.onHeaderClick(this@HeaderItemDecoration.currentHeaderIndex)
-                    return true
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        recyclerView.addOnItemTouchListener(HeaderTapListener(touchSlop))
+    }
+
+    /**
+     * Recognises a tap that starts and ends on the visible part of the header. Events are only
+     * watched until the finger lifts, so a drag that starts on the header still scrolls the list.
+     */
+    private inner class HeaderTapListener(private val touchSlop: Int) :
+        RecyclerView.OnItemTouchListener {
+        /**
+         * Adapter position of the header the finger went down on, or -1 when no tap is pending.
+         */
+        private var pressedHeaderIndex = -1
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(
+            rv: RecyclerView,
+            motionEvent: MotionEvent
+        ): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    pressedHeaderIndex = if (canTap(rv, motionEvent)) currentHeaderIndex else -1
                 }
+                // Once the finger has travelled, coming back does not revive the tap.
+                MotionEvent.ACTION_MOVE -> if (hasTravelled(motionEvent)) {
+                    pressedHeaderIndex = -1
+                }
+                // A second finger or a cancelled gesture is never a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedHeaderIndex = -1
+                MotionEvent.ACTION_UP -> return finishTap(rv, motionEvent)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, motionEvent: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /**
+         * Reports the pressed header if it is still the one under the finger. Returning true
+         * claims the event for this listener, whose onTouchEvent does nothing.
+         */
+        private fun finishTap(rv: RecyclerView, motionEvent: MotionEvent): Boolean {
+            val headerIndex = pressedHeaderIndex
+            pressedHeaderIndex = -1
+            if (headerIndex == -1 || headerIndex != currentHeaderIndex
+                || !canTap(rv, motionEvent) || hasTravelled(motionEvent)) {
                 return false
             }
-            override fun onTouchEvent(rv: RecyclerView, motionEvent: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+            listener.onHeaderClick(headerIndex)
+            return true
+        }
+
+        private fun canTap(rv: RecyclerView, motionEvent: MotionEvent): Boolean {
+            return rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && headerBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+        }
+
+        private fun hasTravelled(motionEvent: MotionEvent): Boolean {
+            val dx = motionEvent.x - downX
+            val dy = motionEvent.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
     }
 
     /**
@@ -69,6 +119,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays empty unless a header is drawn below, so a missing header takes no taps.
+        headerBounds.setEmpty()
         // The first laid-out child can be partly scrolled off the top.
         val topView = parent.getChildAt(0) ?: return
         val topChildPosition: Int = parent.getChildAdapterPosition(topView)
@@ -149,8 +201,7 @@
 
         view.measure(childWidthSpec, childHeightSpec)
 
-        stickyHeaderHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
     /**
      * Returns the first child, in layout order, whose decorated bounds satisfy top <= contactPoint
@@ -172,9 +223,14 @@
         return null
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Draws the header with its top edge at the given offset and records the area it covers. A
+     * negative top is cut off at the list's edge, so headerBounds holds only what can be seen.
+     */
+    private fun drawHeader(c: Canvas, header: View, top: Int = 0) {
+        headerBounds.set(0, maxOf(top, 0), header.width, top + header.height)
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -184,9 +240,6 @@
      * and a height of 120 draw the header at -40, leaving 40 px visible.
      */
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+        drawHeader(c, currentHeader, nextHeader.top - currentHeader.height)
     }
 }
